The menu that offers "send email" and "answer questions" runs the chosen action while the menu is still on screen, and closes it only afterwards. Two things can go wrong. A second tap that arrives before the menu is gone can start a second action, possibly the other one. And if the action fails, the menu never closes. Choosing an entry should close the menu first and run exactly one action, once. Later taps on the same menu should do nothing. The labels, their order and the way callers open the menu stay as they are.

Right now the adapter's onItemClick switches on the row position. For position 0 it calls mListener1.onClick() and then dismiss(). Position 1 does the same with mListener2. The comment on the first case states the order: the listener runs before the dialog is dismissed. Nothing records that an entry has already been chosen, and the adapter leaves every row enabled for its whole lifetime. While the action runs, the dialog stays attached with two live, clickable rows.

That causes two weaknesses. First, if the action throws, dismiss() is never reached and the menu stays open over whatever the action left behind. Second, between the start of the action and the dismissal, a second tap can still reach the list. A click is delivered as a separate step after the touch ends. If the user taps twice quickly, or taps both rows, a second onItemClick can probably still arrive. It then runs a second action, and that could be the other one, such as starting an email after already opening the questions screen. The second dismiss() is harmless, but the second action is not.

Take an example. The user taps "send email" and then, almost at once, "answer questions". With the present lines, the first click runs mListener1.onClick() and dismiss(). If the second click is still delivered, mListener2.onClick() runs as well, and both actions happen. With the new lines, the first click sets a chosen flag, dismisses the dialog and then calls mListener1. Any later click either never fires or returns at once, so only the email action runs. In a second example, mListener1 throws. Today the menu stays visible. Afterwards the dialog is already dismissed before the listener runs, so the menu is gone whatever the action does.

I will track the choice with one private boolean field on the dialog, mItemChosen. The dialog is only ever built and shown once through showDialog, because the constructor is private. So the flag never needs resetting. The click handler first returns if the flag is set. It then picks the listener for the position, returns for any position outside 0 and 1 just as the old switch did nothing for them, sets the flag, calls dismiss(), and only then invokes the listener. This puts the dismissal ahead of the action. It also replaces the comment that described the old order, which would otherwise be false.

The flag alone stops the second action, but the list would still visually accept the tap. So the adapter also reports its rows as disabled once a choice is made. isEnabled returns the negation of the flag. areAllItemsEnabled returns false, because the adapter contract asks for that whenever isEnabled may vary. Until an entry is chosen every row is enabled, so drawing and clicks behave exactly as now. The list probably checks isEnabled before it delivers a click, so the flag check inside onItemClick is the second line of defence, not the only one.

I considered two other approaches. One is to leave the order alone and wrap the listener call so dismiss() always runs. That fixes the failing-action case but does nothing about a second tap. The other is to make the rows unclickable by detaching the click listener after the first tap. That works too, but it spreads the state across the list view, while the adapter already owns the position-to-action mapping, as the constructor comment says. Keeping the decision inside the adapter keeps the labels and the actions on the same numbering.

Callers are unaffected. UnlockActivity opens the menu with showDialog(this, listener1, listener2), and that signature, the public constants and the listener interface stay the same. Row labels, the row count and the position-to-listener mapping stay the same. The visible differences are that the menu disappears before the action begins and that a second action can no longer follow the first.

A test should open the dialog with two counting listeners. It should perform a click at position 0 and check that listener one ran once, listener two never ran, and the dialog is no longer showing. It should then perform a click at position 1 on the same adapter and check that neither count changes and that isEnabled now reports false. A further case gives a listener that throws and checks that the dialog is still dismissed.

@@ -27,6 +27,8 @@
 
 	private MenuAdapter mAdapter;
 	private ListView mList;
+	// Set once an entry has been chosen, so its action runs at most once.
+	private boolean mItemChosen;
 
 	public static final int LOCAL = 1;
 	public static final int SECURE = 2;
@@ -77,6 +79,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Rows stop accepting taps once an entry has been chosen.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !mItemChosen;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			if (view == null) {
@@ -101,17 +114,26 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
+			if (mItemChosen) {
+				// A tap that arrives after an entry was chosen must not run a second action.
+				return;
+			}
+			OnDialogMenuItemClickListener listener;
 			switch (pos) {
 			case 0:
-				// Here the listener runs before the dialog is dismissed.
-				mListener1.onClick();
-				dismiss();
+				listener = mListener1;
 				break;
 			case 1:
-				mListener2.onClick();
-				dismiss();
+				listener = mListener2;
 				break;
+			default:
+				return;
 			}
+			mItemChosen = true;
+			// Close the menu before running the action, so a failing action cannot leave it
+			// open and the action starts without this dialog on screen.
+			dismiss();
+			listener.onClick();
 		}
 	}
 }
